The edge pull on the weight chart is hard to diagnose because the view logs nothing. When a pull ends without the edge callback running, nobody can tell whether edge dragging was switched off, the label had no width, the pull was too short, the touch was cancelled, or no callback was set. We want debug output, off by default, that tells these cases apart and follows a pull through opening, crossing the threshold and release. An edge notification that finds no callback should show as a warning even at default log settings. Chart behaviour must stay the same.

The edge pull in `NewWeightChartView` passes through several decisions, and none of them leaves a trace. `consumeStartOverScroll` and `consumeEndOverScroll` clamp a margin, `onTouchEvent` reacts to `ACTION_UP`, and `notifyEdgeReached` compares each margin with its label width before posting a callback. If the callback does not run, the outcome looks identical whichever decision was responsible. Someone debugging this has to attach a debugger in the middle of a touch gesture, and that disturbs the gesture being studied.

The least helpful spot is `notifyEdgeReached`. Each of its two `if` statements joins a width check and a ratio check with `&&`, so an unmeasured label and a short pull both fall through silently. The posted lambda then uses `onEdgeReachedCallback?.invoke(true)`, which does nothing at all when the callback is null. That gives three separate reasons for the same silence, and each one calls for a different fix.

I want the log to answer the question where the decision is made, so the release logic is the centre of the change. The start and end checks are the same apart from their side, so writing messages into both would duplicate every branch. I move the shared logic into `notifyEdgeIfReached`, which takes the side, the margin and the label width. `notifyEdgeReached` keeps its name and signature and calls the helper for the start edge first and the end edge second, which is today's order.

Take a start label 100 px wide and a margin of 85 at release. Today the ratio is 0.85, the callback is posted with a 300 ms delay, and nothing is written. With the new code the same post happens, and the debug log reads "start edge released at 85 of 100 px, callback in 300 ms". A second line follows when the callback actually runs, so a delay in the host can be separated from a decision in the view.

Now take an end margin of 60 against the same width. The ratio is 0.6, so today the function returns without a word. The new code also posts nothing, but it reports "end edge released at 60 of 100 px, below the callback threshold". A margin of 0 produces no such line, because an ordinary tap or scroll also ends in `ACTION_UP` and would bury the interesting releases.

The boundary deserves care. With a margin of 80 and a width of 100, the division is done in `Float` and the result is compared with `edgeThresholdRatio`, which the surrounding code treats as 0.8. If that value is a `Double`, as the literal suggests, 0.8f widens to slightly more than 0.8 and the check passes. I therefore keep the expression exactly as it is, in `isPastEdgeThreshold`, and log the raw margin and width beside the decision. A rounded ratio in the message would make this case look wrong.

A label without width needs its own message. Both consume methods clamp the margin to between 0 and the label's `measuredWidth`, so a width of 0 means the margin can never open, and the pull appears dead. A message that depended on the margin being positive would never appear for this case. The helper checks the width first and reports it once per release, but only when dragging is enabled for that side, since the width does not matter on a side that is switched off.

During the drag itself, logging every step would flood logcat, because a single gesture can deliver many small deltas. Only transitions say anything useful: the margin leaves 0, returns to 0, or crosses the callback threshold. `logMarginStep` works these out from the old and new margin, which both consume methods already hold in `marginVal` and `expectMarginVal`. It needs no extra state in the view, so there is nothing to reset between gestures.

For example, an end margin of 78 with a `deltaX` of 6 gains 3 and becomes 81 of 100. Today that step only moves the margin and the label. With the new code it also logs that the end margin moved past the callback threshold, from 78 to 81. The next step, from 81 to 84, writes nothing. If the finger goes back and the margin falls below the threshold before release, that crossing is logged too, which explains a pull that looked long enough.

`onTouchEvent` only handles `ACTION_UP`. If the gesture ends in `ACTION_CANCEL`, for instance because a parent takes over the touch, this method neither starts the bounce-back nor checks the edges. An open margin would then probably stay open until a later lift. I log that situation with both margin values and leave the behaviour alone. Closing the margins on cancel may well be right, but it changes what the user sees and should be decided separately, ideally with this output as evidence.

`setEdgeOverScrollFlags` gets one line with the values it receives. The flags probably decide whether a drag reaches the consume methods at all, so a log without any margin transitions is ambiguous until the flags are known. Writing them at the moment they are set also shows when a host changes them, for example after loading more data. The main fragment and the larger chart activity both hold this view and will share one tag, which should be acceptable since they are separate screens.

For the output I use `android.util.Log` directly, as the view already relies on the platform and a logging library would be out of proportion. `logDebug` checks `Log.isLoggable` for the tag, and that is false for `DEBUG` unless the log level property for the tag is changed. The function is inline and takes a lambda, so no message string is built on the touch path while the level is off. The tag is 18 characters long, which stays inside the 23-character limit of older Android versions.

The missing callback is the one case I raise to `Log.w`, without the debug check. A user has pulled far enough, the label has been shown, and nobody reacts, so it is probably a wiring mistake in the host. The lambda still reads `onEdgeReachedCallback` when it runs and not when it is posted, so a callback set or cleared during the 300 ms counts as it does now. The debug line at that point also includes `isAttachedToWindow`, because the view may have left the screen in the meantime. The delay becomes a constant so that the message and the `postDelayed` call cannot drift apart.

A test should mainly pin down that behaviour has not moved. With a label width of 100, margins of 85 and 80 should lead to one callback with the correct Boolean after the delay, while 60 and a label width of 0 should lead to none. With debug output enabled, 60 should give the below-threshold message and a margin of 0 should give no release message. A release past the threshold with no callback set should produce exactly one warning and no exception. Since the class is a view, these tests need a device or a simulated Android environment.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -100,6 +101,8 @@
         if (event.action == MotionEvent.ACTION_UP) {
             animateMarginsToZero()
             notifyEdgeReached()
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            logOpenMarginsOnCancel()
         }
         return super.onTouchEvent(event)
     }
@@ -149,6 +152,7 @@
     fun setEdgeOverScrollFlags(startEnabled: Boolean, endEnabled: Boolean) {
         startOverScrollEnabled = startEnabled
         endOverScrollEnabled = endEnabled
+        logDebug { "edge dragging enabled: start=$startEnabled, end=$endEnabled" }
     }
 
     fun setChartBounds(startUnitCenter: Float, endUnitCenter: Float, mMinChartValue: Float, mMaxChartValue: Float) {
@@ -156,14 +160,50 @@
     }
 
     fun notifyEdgeReached() {
-        // The width check skips labels not yet measured and avoids dividing by zero; e.g. width
-        // 100 and margin 85 gives 0.85, which triggers the callback.
-        if (binding.tvStart.measuredWidth > 0 && binding.mainChartView.marginStart / binding.tvStart.measuredWidth.toFloat() > edgeThresholdRatio) {
-            mainHandler.postDelayed({ onEdgeReachedCallback?.invoke(true) }, 300)
-        }
-        if (binding.tvEnd.measuredWidth > 0 && binding.mainChartView.marginEnd / binding.tvEnd.measuredWidth.toFloat() > edgeThresholdRatio) {
-            mainHandler.postDelayed({ onEdgeReachedCallback?.invoke(false) }, 300)
-        }
+        notifyEdgeIfReached(
+            isStart = true,
+            margin = binding.mainChartView.marginStart,
+            labelWidth = binding.tvStart.measuredWidth
+        )
+        notifyEdgeIfReached(
+            isStart = false,
+            margin = binding.mainChartView.marginEnd,
+            labelWidth = binding.tvEnd.measuredWidth
+        )
+    }
+
+    /**
+     * Posts the edge callback for one side if its margin is past the threshold, and logs why not
+     * otherwise.
+     */
+    private fun notifyEdgeIfReached(isStart: Boolean, margin: Int, labelWidth: Int) {
+        val edge = edgeName(isStart)
+        if (labelWidth <= 0) {
+            // The margin is clamped to the label's width, so without a width it can never open.
+            val enabled = if (isStart) startOverScrollEnabled else endOverScrollEnabled
+            if (enabled) {
+                logDebug { "$edge label has no width, its edge cannot be reached" }
+            }
+            return
+        }
+        if (!isPastEdgeThreshold(margin, labelWidth)) {
+            // Ordinary taps and scrolls end with no margin open; only a partial pull is logged.
+            if (margin > 0) {
+                logDebug { "$edge edge released at $margin of $labelWidth px, below the callback threshold" }
+            }
+            return
+        }
+        logDebug { "$edge edge released at $margin of $labelWidth px, callback in $EDGE_CALLBACK_DELAY_MS ms" }
+        mainHandler.postDelayed({
+            // Read the callback only now, so one set or cleared during the delay is respected.
+            val callback = onEdgeReachedCallback
+            if (callback == null) {
+                Log.w(TAG, "$edge edge reached, but onEdgeReachedCallback is not set")
+            } else {
+                logDebug { "$edge edge callback running, attached=$isAttachedToWindow" }
+                callback.invoke(isStart)
+            }
+        }, EDGE_CALLBACK_DELAY_MS)
     }
 
     fun fullScrollToEdge(start: Boolean) {
@@ -177,6 +217,7 @@
         val marginVal = binding.mainChartView.marginEnd
         val expectMarginVal = (marginVal + extraScroll).coerceIn(0, binding.tvEnd.measuredWidth)
         setChartMargin(expectMarginVal, isStart = false)
+        logMarginStep(isStart = false, from = marginVal, to = expectMarginVal, labelWidth = binding.tvEnd.measuredWidth)
 
         // The label starts at +width and moves left by the same step as the margin grows, stopping
         // at 0.
@@ -190,6 +231,7 @@
         // deltaX -20 adds 10.
         val expectMarginVal = (marginVal - extraScroll).coerceIn(0, binding.tvStart.measuredWidth)
         setChartMargin(expectMarginVal, isStart = true)
+        logMarginStep(isStart = true, from = marginVal, to = expectMarginVal, labelWidth = binding.tvStart.measuredWidth)
         binding.tvStart.translationX = (binding.tvStart.translationX - extraScroll).coerceAtMost(0f)
     }
 
@@ -234,4 +276,53 @@
     fun setValueRange(minValue: Float, maxValue: Float) {
         binding.mainChartView.setValueRange(minValue, maxValue)
     }
+
+    // The width check skips labels not yet measured and avoids dividing by zero; e.g. width 100
+    // and margin 85 gives 0.85, which is past the threshold.
+    private fun isPastEdgeThreshold(margin: Int, labelWidth: Int): Boolean =
+        labelWidth > 0 && margin / labelWidth.toFloat() > edgeThresholdRatio
+
+    private fun edgeName(isStart: Boolean): String = if (isStart) "start" else "end"
+
+    /**
+     * Logs only the steps that open a margin, close it or cross the callback threshold, so a long
+     * drag does not flood the log.
+     */
+    private fun logMarginStep(isStart: Boolean, from: Int, to: Int, labelWidth: Int) {
+        if (from == to) return
+        val edge = edgeName(isStart)
+        if (from == 0) {
+            logDebug { "$edge margin opened: $to of $labelWidth px" }
+        } else if (to == 0) {
+            logDebug { "$edge margin dragged closed from $from px" }
+        }
+        val isPast = isPastEdgeThreshold(to, labelWidth)
+        if (isPast != isPastEdgeThreshold(from, labelWidth)) {
+            val direction = if (isPast) "past" else "back below"
+            logDebug { "$edge margin moved $direction the callback threshold: $from -> $to of $labelWidth px" }
+        }
+    }
+
+    // A cancelled touch does not start the bounce-back, so margins still open here are worth noting.
+    private fun logOpenMarginsOnCancel() {
+        val startMargin = binding.mainChartView.marginStart
+        val endMargin = binding.mainChartView.marginEnd
+        if (startMargin > 0 || endMargin > 0) {
+            logDebug { "touch cancelled with margins open: start=$startMargin, end=$endMargin" }
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewWeightChartView"
+        const val EDGE_CALLBACK_DELAY_MS = 300L
+    }
 }
